The active bets list only works out whether it is empty once, when its views are first built. New data that arrives later through setEntity replaces the adapter but leaves the empty-state message and the tablet layout as they were. A list that was empty at creation keeps saying there are no bets, or keeps the tablet list hidden, after real bets arrive. A list that empties on refresh shows a blank area with no message. On tablets, the detail pane keeps showing a bet from the previous data. Every data update should bring the screen fully into line with the new list.

The fragment has two places that turn data into a list: doFindViews and setEntity. doFindViews builds _gameBets from _gamesData and then decides what to show. On tablets, an empty list hides bet_history_tablet_container and shows bet_history_empty_text_view with its message. A non-empty list gets an adapter and a delayed first selection. On phones, an empty list shows the same message and a non-empty list gets the scale-in wrapped expandable adapter. At the end, doFindViews calls setEntity(_gamesData) anyway, and that builds _gameBets and the adapter a second time.

setEntity never touches the empty message or the tablet container. It stores the data and, once _isFragmentCreated is true, rebuilds _gameBets and sets a fresh adapter. On tablets it makes the prompt visible when the list has bets. The outer ActiveBetsFragment pushes its response into every child fragment through setEntity. If that happens after the child's views exist, only the adapter changes.

Take a tablet where the list fragment is created before the response arrives. _gamesData is still null at that point, so the list built in doFindViews is empty (probably; BetFactory appears to tolerate null, since the current code already depends on that). The tablet container becomes INVISIBLE and the "no bets" text becomes VISIBLE. Then the response arrives with, say, three bets. setEntity sets an adapter with three rows and shows the prompt, but everything sits inside a container that is still invisible, under a message saying there are no bets. Now the reverse on a phone: two bets are shown, then a refresh brings zero. The new adapter is empty and the message was never made visible, so the user sees a blank screen.

The tablet detail pane has a related problem. selectPosition fills _tabletDetailContainer with the detail view of _gameBets.get(position). When setEntity later swaps in a new list, that detail stays in the pane. The prompt reappears on top of it, and the detail can belong to a bet that is no longer in the list or now sits at another position.

The root cause is that "what the screen shows for this list" lives only in doFindViews. I could copy the empty-state branches into setEntity, but then the same decisions would be kept in three places instead of two. Instead I am making setEntity the one place that turns stored data into visible state. doFindViews looks up views and then calls setEntity(_gamesData), which it already does today. That removes the double build, and data arriving before or after the views exist goes through exactly the same code.

To make that work, setEntity needs the views that doFindViews used to look up locally. So the empty text view becomes a field, _tvEmpty, looked up with the other views. On tablets the list container becomes a field too, _tabletContainer, next to _tabletDetailContainer and _tvSelectBet. The message is set once in doFindViews. The old phone branch set the same string twice, once more for non-All types, so a single setText keeps the text identical for every type. After building _gameBets, setEntity computes isEmpty once and shows _tvEmpty only when the list is empty. On tablets it shows _tabletContainer only when the list has bets and sets _tvSelectBet visible or invisible to match. It also empties _tabletDetailContainer and clears _detailView before installing the new adapter. With that, the prompt it shows is really the only thing in that area until the user picks a bet.

For hiding the message I use View.GONE, and I keep View.INVISIBLE for the tablet container as the current code does. Hiding the message is new, because before it was only ever made visible, so no existing choice has to be matched. Since it is probably laid over the list, GONE should not shift anything. That is worth checking against the layout.

The delayed first selection is the one piece that stays in doFindViews, scheduled after setEntity returns and only when the tablet list is non-empty. That is the same condition as before, so its timing and trigger do not change. I am deliberately not making later setEntity calls auto-select as well. That would be a new behaviour, and the task only asks that the screen match the data. When data arrives later, the prompt asks the user to pick a bet, as it already does today. The comment inside handleMessage says setEntity "has already replaced" the adapter. That was true because setEntity used to run after the adapter was built in doFindViews. Now it runs before the message is posted, so I am rewording the comment to say the handler sees whatever adapter the latest setEntity built.

Some things the rest of the file relies on stay put. The click listener in doAddListeners still checks the position against _gameBets.size(). selectPosition still relies on the container, prompt and adapter that doFindViews and setEntity set, and its comment about hiding the prompt setEntity shows for a non-empty list remains true. The _type lookup from the arguments still happens before setEntity dereferences it. convertEnum is still reached only for non-All types, from setEntity alone.

There are edge cases. If the tablet list empties while a bet is selected, the detail is removed, the prompt is hidden and the container goes invisible, so nothing stale can show through later. If setEntity is called before the views exist, it still only stores the data, and doFindViews picks it up. Calling it repeatedly with the same data is harmless; it only resets the tablet selection and pane to the prompt. The new fields are plain view references and share the fragment's view lifetime, the same as _lv already does.

A test should create the fragment for ListGameType.All with no data. It should then check that the empty message is visible, and on tablets that the container is invisible. Next it should call setEntity with data holding bets and check that the message is hidden, the container visible and the adapter count matches. Going back to empty data should bring the message back. On tablets, a test should select a bet, call setEntity with new data, and check that the detail pane has no children and the prompt is visible. The existing check that reads the first child of the All list should still pass when data was supplied before creation.

@@ -62,6 +62,13 @@
 	private View _detailView;
 
 	private View _tvSelectBet;
+
+	/**
+	 * Looked up in doFindViews (the container on tablets only); setEntity updates both every time
+	 * so the empty message always matches the current list.
+	 */
+	private TextView _tvEmpty;
+	private View _tabletContainer;
 	
 	private ListGameType _type;
 	/**
@@ -92,30 +99,20 @@
 		_type = (ListGameType)getArguments().getSerializable(TYPE_ARG);
 		
 		_lv = (ListView) view.findViewById(android.R.id.list);
-
-	    if(_type.equals(ListGameType.All)){
-	        _gameBets = BetFactory.ActiveBets.createAll(_gamesData);
-	      }
-	      else {
-	        // Only non-All types reach convertEnum, which throws for any type it has no case for.
-	        _gameBets = BetFactory.ActiveBets.create(_gamesData, convertEnum(_type));
-	      }
-	    
+		_tvEmpty = (TextView)view.findViewById(R.id.bet_history_empty_text_view);
+		_tvEmpty.setText(R.string.no_bets_on_your_active_bets);
+
 	    if(_screen.isTablet()){
-	    	
-	    _tabletDetailContainer = (ScrollView) view.findViewById(R.id.bet_history_detail_container);
-	    _tvSelectBet = view.findViewById(R.id.bet_history_list_select_bet_message);
-	    // _tabletAdapter is assigned here only when the list is not empty; setEntity assigns it
-	    // in every case.
-	    if(_gameBets.isEmpty()) {
-	    	view.findViewById(R.id.bet_history_tablet_container).setVisibility(View.INVISIBLE);
-			TextView empty = (TextView)view.findViewById(R.id.bet_history_empty_text_view);
-			empty.setText(R.string.no_bets_on_your_active_bets);
-			empty.setVisibility(View.VISIBLE);
+	    	_tabletContainer = view.findViewById(R.id.bet_history_tablet_container);
+	    	_tabletDetailContainer = (ScrollView) view.findViewById(R.id.bet_history_detail_container);
+	    	_tvSelectBet = view.findViewById(R.id.bet_history_list_select_bet_message);
 	    }
-	    else{
-	    	_tabletAdapter = new ActiveBetsAdapter(_screen, _gameBets);
-	    	_lv.setAdapter(_tabletAdapter);
+
+		// Builds _gameBets, the adapter and the empty state from whatever data was stored. On
+		// tablets it also shows the "select a bet" prompt, which selectPosition hides again.
+		setEntity(_gamesData);
+
+	    if(_screen.isTablet() && !_gameBets.isEmpty()){
 	    	
 	    	// seleciona a primeira aposta após um breve atraso
 	    	Handler h = new Handler(new Handler.Callback() {	
@@ -123,9 +120,9 @@
 				@Override
 				public boolean handleMessage(Message msg) {
 					if(_tabletAdapter.getCount() > 0){
-						// Runs a second after posting, when setEntity has already replaced
-						// _tabletAdapter; the click goes through the listener from doAddListeners,
-						// which calls selectPosition(0) and fills the detail pane.
+						// Runs a second after posting; _tabletAdapter is then whatever the latest
+						// setEntity call built. The click goes through the listener from
+						// doAddListeners, which calls selectPosition(0) and fills the detail pane.
 						_lv.performItemClick(_tabletAdapter.getView(0, null, null), 0, _tabletAdapter.getItemId(0));
 					}
 					return true;	
@@ -134,29 +131,6 @@
 	    	// handleMessage ignores the message, so only the delay of 1000 ms matters here.
 	    	h.sendEmptyMessageDelayed(1000, 1000); 
 	    }
-	    }
-	    else{
-	    	if(_gameBets.isEmpty()){
-	    		TextView empty = (TextView)view.findViewById(R.id.bet_history_empty_text_view);
-	    		empty.setText(R.string.no_bets_on_your_active_bets);
-	    		if(_type!=ListGameType.All)
-	    			empty.setText(R.string.no_bets_on_your_active_bets);
-	    		empty.setVisibility(View.VISIBLE);
-	    	}
-	    	else{
-	    		_adapter = new ExpandableActiveBetsAdapter(_screen, _type, _gameBets);
-	    		
-	    		ScaleInAnimationAdapter scaleInAnimation = new ScaleInAnimationAdapter(_adapter);
-	    		scaleInAnimation.setAbsListView(_lv);
-	    		
-	    		_lv.setAdapter(scaleInAnimation);
-	    	}
-	    		
-	    }
-
-		// This rebuilds _gameBets from the same data and rebuilds the adapter. On tablets it also
-		// shows the "select a bet" prompt, which selectPosition hides again.
-		setEntity(_gamesData);
 	}
 
 	@Override
@@ -230,8 +204,10 @@
 	}
     
 	/**
-	 * Stores the data, then, if the views exist, rebuilds _gameBets and replaces the adapter; on
-	 * tablets the prompt becomes visible only when the new list has bets.
+	 * Stores the data, then, if the views exist, rebuilds _gameBets, replaces the adapter and shows
+	 * the empty message only when the new list has no bets. On tablets it also hides the list
+	 * container for an empty list, drops the detail of the previous list and shows the prompt only
+	 * when the new list has bets.
 	 */
 	public void setEntity(GetActiveBetsResponseData bet){
         _gamesData=bet;
@@ -243,12 +219,17 @@
               _gameBets = BetFactory.ActiveBets.create(bet, convertEnum(_type));
             }
     
+            boolean isEmpty = _gameBets.isEmpty();
+            _tvEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+
             if(_screen.isTablet()){
+              _tabletContainer.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
+              // The detail shown belongs to the previous list, whose positions may no longer match.
+              _tabletDetailContainer.removeAllViews();
+              _detailView = null;
               _tabletAdapter = new ActiveBetsAdapter(_screen, _gameBets);
               _lv.setAdapter(_tabletAdapter);
-              if(!_gameBets.isEmpty()){
-              _tvSelectBet.setVisibility(View.VISIBLE);
-              }
+              _tvSelectBet.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
             }
             else{
               _adapter = new ExpandableActiveBetsAdapter(_screen, _type, _gameBets);
